Setup of the "mine" profile screen is brittle: one bad resource spoils unrelated parts. If a number font or a single shortcut icon fails to load, every shortcut after it silently stays without an icon. In the header, a missing jump arrow or a sale banner under a different parent layout crashes the screen. Rework the setup so that a failure costs only the piece concerned. If the silver setting cannot be read, show the plain task center icon without the tag. Each shortcut should also be described in one place. When everything loads, the screen must look as it does today.

The weakness is in how the setup steps are chained. In initView, one try block covers the number typefaces, the task center icon, tvSilverTag and the icons of the other four shortcuts, and its catch is empty. An exception anywhere in that block therefore skips everything that follows it in the block, and nothing shows that this has happened. The comment above the try only promises that the later steps, such as widths and tags, still run.

The header has the opposite problem. The jump arrow is loaded and then used as jump!!, so a null drawable throws in the middle of the recoloring. The sale banner's layout params are cast to RelativeLayout.LayoutParams, so another parent type throws as well. Both come before refreshTopBg(), which means that a decorative arrow or a banner margin can keep the top background from being refreshed and bring the screen down.

Take a case where ic_personal_info_click_item_game cannot be loaded and ContextCompat.getDrawable throws. Under the present lines the task center icon and tvSilverTag are already set, then the game icon throws, and the personal authentication, play history and lounge icons are never reached. The widths are assigned after the try, so with a getMaxLines value of 1080 all five items are still 240 pixels wide. The result is one item with an icon and four items without one set by this code. Under the new lines only the game item lacks its icon, and all five are still 240 pixels wide.

The second case is TypefaceManager.getNumberTypeface() throwing. The typefaces come first in the try, so today none of the five icons is set and tvSilverTag keeps whatever visibility the layout gave it. A font problem thus empties the shortcut row. With the typefaces in a step of their own, the counts keep their default font, while the tag and all five icons are handled as usual.

I want one small helper, setupPart, that runs a block and swallows an Exception from it. This is the policy the try in initView already has, only applied to smaller pieces. I keep it to Exception, as the present catch does, so an Error such as an out-of-memory condition still propagates. It is a private inline function, so a step can assign a local variable of its caller, which the silver flag needs.

The simplest alternative is to put a separate try around each existing setTopDrawable call. That would isolate the failures, but it would repeat the same empty catch many times. It would also leave the other awkward point alone: each shortcut is described twice, once where its icon is set and once where its width is set. Somebody who adds a sixth item has to find both places, and forgetting the width gives an item that is sized differently from its neighbours.

So I describe the row once, in shortcutItems, as a list of ShortcutItem values. Each value holds an icon resource and two functions, one that applies an icon and one that applies a width. I use functions instead of a reference to the view because these lines do not establish a common type for the five views. They only show that each one accepts setTopDrawable and an assignment to width. With functions, every call goes to the same member as today and no cast is needed.

In the loop, the width comes before the icon and stays outside setupPart. Today a failed icon never costs an item its width, and this order keeps that true. The value is still topWidget divided by 4.5 and truncated, so 1000 gives 222 as before. The icon is loaded inside the step with requireContext(), so a missing context is swallowed there just as it is swallowed by the try today.

The silver flag needs some care. At present ClientConfigManager.isSilverEnabled() is read once for the task center icon and once more for tvSilverTag, both inside the try. The list of shortcuts needs an answer before any icon is loaded, so I read the flag once, in its own step, into a variable that starts as false. A true reading gives ic_profile_game_silver and a visible tag, and a false reading gives fm_icon_near_msg_task_center and no tag, as now. If the reading throws, the row falls back to the plain icon without the tag, which is a consistent state, whereas today that exception would also cost the other four icons.

For the arrow, I put loading, tinting and attaching into one step and replace the !! with a safe call. If the drawable is null or loading throws, itemProfileJump keeps whatever compound drawable it already has, and its text color has already been set on the line above. The tint is still fm_my_white_40, and the arrow still goes in the third position with the other three null, so a successful load looks the same.

The banner only needs topMargin, and that property belongs to ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. Casting to the wider type with as? keeps the current behavior under a RelativeLayout and also moves the banner by 42 dp under any other parent whose params have margins. If the params have no margins, the banner stays where it is and refreshTopBg() is still reached. The RelativeLayout import goes with the old cast, and ViewGroup and Drawable take its place.

I do not want to wrap the whole header in one swallowing block. That would stop the crash, but it would reproduce in the header exactly the fault that initView has, because an arrow failure would then silently skip the banner and the background. Only the arrow and the banner need a change, since they are the two places here that insist on a non-null drawable or on one particular parent type.

Nothing changes for callers. MainViewPagerAdapter creates the fragment with the no-argument constructor, and MineFragmentProvider returns a MineFragment, so both depend only on the class and its constructor. The new type and functions are private. The file's opening comment describes how initView fills the row, so it has to be updated to match, together with the comments on the try and on the cast.

A test should pin down the isolation first: with one shortcut icon failing, the other four have icons and all five share one width. It should also check that a throwing number typeface leaves the icons in place, and that the task center icon and tvSilverTag agree for true, for false and for a reading that throws. For the header, a null arrow and a banner in a FrameLayout should both still lead to refreshTopBg(), with the banner's top margin set in the second case. These checks probably need an instrumented or simulated Android environment, because they depend on real views and resources.

@@ -4,15 +4,17 @@
  * transparent backgrounds, hides the member background, moves the sale banner down, and then
  * refreshes the top background. When showAvatar is true, it also loads the user's animated avatar,
  * links it to the avatar home screen, and may show an avatar update tip. initView sets number
- * typefaces and shortcut icons, sizes five shortcut items from one shared width, and gives the
- * label list a flexbox layout. Both methods work through mViewBinding, so they need the binding to
- * be in place first.
+ * typefaces, gives each of the five items listed by shortcutItems its icon and one shared width,
+ * and gives the label list a flexbox layout. Steps that load a font, an icon or the silver flag go
+ * through setupPart, so one that fails does not take the others with it. Both methods work through
+ * mViewBinding, so they need the binding to be in place first.
  */
 package com.telmezo.android.renvolix.section.me
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
-import android.widget.RelativeLayout
+import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.app.AppResourceCache
@@ -41,6 +43,16 @@
     companion object
 
     /**
+     * One item of the shortcut row: its icon and the two calls that apply an icon and a width to
+     * its view. Functions are used so that the five views need no common type.
+     */
+    private class ShortcutItem(
+        val iconRes: Int,
+        val applyIcon: (Drawable?) -> Unit,
+        val applyWidth: (Int) -> Unit
+    )
+
+    /**
      * Null until the login guide stub is bound; every use in initTopView goes through safe calls,
      * so its styling is skipped while it is null.
      */
@@ -69,16 +81,19 @@
             mViewBinding.itemProfileId.setTextColor(ContextCompat.getColor(it, R.color.white))
             mViewBinding.itemProfileConstellation.setTextColor(ContextCompat.getColor(it, R.color.white))
             mViewBinding.itemProfileJump.setTextColor(ContextCompat.getColor(it, R.color.fm_my_white_40))
-            val jump = ContextCompat.getDrawable(it, R.drawable.ic_person_info_jump)
-            // The arrow is tinted with the same color as the jump text, and the !! throws if the
-            // drawable cannot be loaded.
-            DrawableCompat.setTint(jump!!, ContextCompat.getColor(it, R.color.fm_my_white_40))
-            mViewBinding.itemProfileJump.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                jump,
-                null
-            )
+            // The arrow is tinted with the same color as the jump text. If it cannot be loaded, the
+            // label keeps the drawables it has and the rest of the header is still styled.
+            setupPart {
+                ContextCompat.getDrawable(it, R.drawable.ic_person_info_jump)?.let { jump ->
+                    DrawableCompat.setTint(jump, ContextCompat.getColor(it, R.color.fm_my_white_40))
+                    mViewBinding.itemProfileJump.setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        null,
+                        jump,
+                        null
+                    )
+                }
+            }
             mViewBinding.itemProfileFollowCount.setTextColor(ContextCompat.getColor(it, R.color.white))
             mViewBinding.itemProfileFollowText.setTextColor(ContextCompat.getColor(it, R.color.fm_my_white_40))
             mViewBinding.itemProfileFansCount.setTextColor(ContextCompat.getColor(it, R.color.white))
@@ -114,11 +129,13 @@
             )
 
             val bannerSaleImage = mViewBinding.bannerSaleImage
-            // The cast requires the banner's parent to be a RelativeLayout; the 42 dp margin is
-            // converted to pixels before it is assigned back.
-            val params = bannerSaleImage.layoutParams as RelativeLayout.LayoutParams
-            params.topMargin = 42f.dp2Px().toInt()
-            bannerSaleImage.layoutParams = params
+            // Any parent whose layout params have margins will do; under another one the banner
+            // stays where it is. The 42 dp margin is converted to pixels before it is assigned.
+            val params = bannerSaleImage.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null) {
+                params.topMargin = 42f.dp2Px().toInt()
+                bannerSaleImage.layoutParams = params
+            }
 
             // Runs after all the recoloring above, so the top background is refreshed last.
             refreshTopBg()
@@ -166,10 +183,9 @@
     }
 
     private fun initView() {
-        // Any exception in the typeface and drawable setup is swallowed, so the drag, background,
-        // width and tag steps below still run.
-        try {
-            val context = requireContext()
+        // Any exception in the typeface setup is swallowed here, so the counts keep their default
+        // font and all the steps below still run.
+        setupPart {
             // 数字清晰的字体
             mViewBinding.itemProfileFollowCount.paint?.typeface =
                 TypefaceManager.getNumberTypeface()
@@ -179,41 +195,13 @@
                 TypefaceManager.getNumberTypeface()
             mViewBinding.profileFriendTxt.paint?.typeface =
                 TypefaceManager.getNumberTypeface()
-            // The same silver flag picks the silver game icon over the task center icon and shows
-            // tvSilverTag, so the two always agree.
-            mViewBinding.taskCenter.setTopDrawable(
-                if (ClientConfigManager.isSilverEnabled())
-                    ContextCompat.getDrawable(context, R.drawable.ic_profile_game_silver)
-                else ContextCompat.getDrawable(context, R.mipmap.fm_icon_near_msg_task_center)
-            )
-            mViewBinding.tvSilverTag.setVisibleOrGone(ClientConfigManager.isSilverEnabled())
-            mViewBinding.itemProfileGame.setTopDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_personal_info_click_item_game
-                )
-            )
-            mViewBinding.itemProfilePersonalAuthentication.setTopDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_personal_info_click_item_personal_authentication
-                )
-            )
-            mViewBinding.itemProfilePlayHistory.setTopDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_personal_info_click_item_play_history
-                )
-            )
-            mViewBinding.itemProfileLounge.setTopDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_personal_info_click_item_play_lounge
-                )
-            )
-
-        } catch (e: Exception) {
-        }
+        }
+
+        // One reading of the silver flag decides both the task center icon and tvSilverTag, so the
+        // two always agree. If it fails, the plain icon is used and the tag is hidden.
+        var silverEnabled = false
+        setupPart { silverEnabled = ClientConfigManager.isSilverEnabled() }
+        mViewBinding.tvSilverTag.setVisibleOrGone(silverEnabled)
 
         mViewBinding.rootContainer.setDragViewId(R.id.scrollView, true, 3)
 
@@ -223,11 +211,13 @@
         // truncated to an int; for example, 1080 gives 240 and 1000 gives 222.
         val topWidget = AppResourceCache.getMaxLines()
         val itemWidth = (topWidget / 4.5).toInt()
-        mViewBinding.taskCenter.width = itemWidth
-        mViewBinding.itemProfilePersonalAuthentication.width = itemWidth
-        mViewBinding.itemProfilePlayHistory.width = itemWidth
-        mViewBinding.itemProfileGame.width = itemWidth
-        mViewBinding.itemProfileLounge.width = itemWidth
+        shortcutItems(silverEnabled).forEach { item ->
+            // The width is applied first, so an item whose icon fails still keeps its place.
+            item.applyWidth(itemWidth)
+            setupPart {
+                item.applyIcon(ContextCompat.getDrawable(requireContext(), item.iconRes))
+            }
+        }
 
         // Inside run, context is the container view's own; FlexboxLayoutManager wraps the
         // TagAdapter's tags onto new lines when a row fills up.
@@ -236,4 +226,51 @@
             adapter = TagAdapter()
         }
     }
+
+    /**
+     * The five items of the shortcut row. A new shortcut is added here and nowhere else; initView
+     * gives every item in this list its width and icon.
+     */
+    private fun shortcutItems(silverEnabled: Boolean): List<ShortcutItem> {
+        val binding = mViewBinding
+        return listOf(
+            ShortcutItem(
+                iconRes = if (silverEnabled) R.drawable.ic_profile_game_silver
+                else R.mipmap.fm_icon_near_msg_task_center,
+                applyIcon = { binding.taskCenter.setTopDrawable(it) },
+                applyWidth = { binding.taskCenter.width = it }
+            ),
+            ShortcutItem(
+                iconRes = R.drawable.ic_personal_info_click_item_game,
+                applyIcon = { binding.itemProfileGame.setTopDrawable(it) },
+                applyWidth = { binding.itemProfileGame.width = it }
+            ),
+            ShortcutItem(
+                iconRes = R.drawable.ic_personal_info_click_item_personal_authentication,
+                applyIcon = { binding.itemProfilePersonalAuthentication.setTopDrawable(it) },
+                applyWidth = { binding.itemProfilePersonalAuthentication.width = it }
+            ),
+            ShortcutItem(
+                iconRes = R.drawable.ic_personal_info_click_item_play_history,
+                applyIcon = { binding.itemProfilePlayHistory.setTopDrawable(it) },
+                applyWidth = { binding.itemProfilePlayHistory.width = it }
+            ),
+            ShortcutItem(
+                iconRes = R.drawable.ic_personal_info_click_item_play_lounge,
+                applyIcon = { binding.itemProfileLounge.setTopDrawable(it) },
+                applyWidth = { binding.itemProfileLounge.width = it }
+            )
+        )
+    }
+
+    /**
+     * Runs one step of the screen setup. An exception ends only that step, so the steps after it
+     * still run.
+     */
+    private inline fun setupPart(part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Exception) {
+        }
+    }
 }
